The process-wide form spec cache does not live up to the rules it claims. An entry older than the one-hour expiry is still served until a timer pass happens to reach it, and each timer pass drops at most one expired entry. Eviction is first-in-first-out, so a form that is reopened all the time is the first one dropped. Two loads that miss on the same URL store it twice. A spec that has no form, or that fails to build, stays cached and keeps failing until it expires. The cache should serve only fresh, usable specs and keep the ones in use.

The cache is an ArrayList of FormCacheEntry objects, each holding a URL, the parsed assoc vector and its creation time. get walks the list for the URL and returns the assocs of the first match, with no other check. set appends a new entry and calls prune(false). That trims the list from the front until it holds no more than maxSize (15) entries. The repeating timer calls prune(true), which also looks for entries older than an hour.

The first weakness is that expiry is only enforced by the timer. get never looks at the entry's age, so a spec parsed seventy minutes ago is still handed back on a hit. The timer pass is also weak. The time check walks the list with a for-each loop, and because removing from the list while it iterates would break the iterator, it removes one expired entry and then breaks. Say A and E are both older than an hour when the timer fires: A goes and E stays until the next pass. If someone opens E's URL in that gap, readForm gets the stale vector and does not parse again.

The second weakness is the eviction order. The class comment says entries are kept in insertion order, oldest first, and evict relies on that when it removes from the front. So the entry dropped when a 16th arrives is the one parsed earliest, not the one unused longest. A form the user opens all day is parsed first and therefore evicted first, even though it is the one the cache helps most. Moving a hit to the end of the list turns the same front removal into least-recently-used eviction without any new structure. That is why I prefer it to adding a last-used timestamp and sorting.

The third weakness is duplicates. The comment on set admits it appends without checking, since readForm calls set only after a miss. Two loader threads can both miss on the same URL before either stores, for example when updateFormURL runs twice quickly to the same address. Both append, so one URL takes two of the fifteen slots. get returns the first, older entry, so the other is dead weight. set should replace an existing entry for the URL instead.

The fourth weakness is that a bad spec sticks. readForm caches the assocs before it looks for Globals.FORM, so a spec without a form is stored and every later open of that URL reports "Form not found in XMLSpecReader result" from the cache, for up to an hour or longer. The same holds when the posted build throws: the cached vector is what failed, and reopening rebuilds from it. Dropping the entry in both cases means the next open reads the URL again and can pick up a corrected spec. For that the cache needs a synchronized remove(url). The timer task also reads entries.size() directly for its log lines, outside the cache's lock. A synchronized size() fixes that at no cost.

A smaller race touches the cache key. The loader captures loadingUrl from getFormURL() for the error dialog. Then readForm calls getFormURL() again and uses that value for the lookup and the store. If updateFormURL changes the field between the two reads, the thread parses and caches one URL while the dialog names the other. readForm should take the URL as a parameter, and the loader should pass loadingUrl. loadingUrl becomes final so the build runnable can use it when it drops a failed spec. The comment on the formURL field and the one beside loadingUrl both need updating.

For get I take the entry out with entries.remove(idx), which returns it. If it is expired I leave it out, call updateTimer in case the list is now empty, and return null, so readForm parses fresh and set stores the new result. Otherwise I append it again at the end and return its assocs. Because get is synchronized like set and prune, this reordering cannot interleave with the timer.

For the time check I use an Iterator and its remove. Iterator is already imported, so no new import is needed. One pass then removes every expired entry. I also reorder the two steps: expired entries go first, then the size trim runs. With that order it makes sense for set to run the time check too, so prune loses its boolean and always does both. Example: fifteen entries where the front one is live and the fifth expired. Adding a sixteenth today drops the live front entry and keeps the expired one. With the new order the expired entry goes, the count is back to fifteen, and nothing live is evicted.

The magic numbers become two constants on FormCache: TIME_TO_EXPIRE for the hour, used by get and evict, and TIMER_PERIOD for the fifteen-minute delay and period used by updateTimer. The updateTimer comment that spells out 1000*60*15 then refers to the constant. FormCacheEntry.isExpired keeps its int parameter and its strict greater-than, so an entry exactly one hour old still counts as fresh, as before.

Edge cases. With caching disabled, get returns null before any lookup and set stores nothing, as now. remove and size work on an empty list harmlessly. When get drops the last entry, updateTimer cancels the timer, which matches the rule that a timer runs exactly when the cache is non-empty. A failed build calls remove for loadingUrl even if a newer load has since stored a fresh parse of that URL. That costs at most one extra parse and never serves a broken spec. If the build fails for reasons other than the spec, dropping the entry is also only a re-read.

The build runnable's generation check and the suspended check stay before any of this, so a stale build still returns before it touches the cache. A read that throws never reached set, so nothing needs removing there. The "Form not found" message and onXMLParseClose behave as today, so the fragment sees the same callbacks and dialog texts.

Nothing public changes. CNFViewFragment still constructs the controller, calls updateFormURL, getGUIForm, loadFormData and getGUIComponentFactory, and CNFFrameView still calls isDestroyed, isMaintainableNow and buttonShouldInteract. All of that is outside the cache, and FormCache stays a private nested class. The only effect a user notices is that stale or broken specs are re-read sooner and forms in regular use stay cached longer.

A test should pin down the cache rules directly. An entry past the expiry is not returned and is gone after the get. A pass with several expired entries removes all of them. A hit moves its entry so that filling past fifteen evicts the least recently used URL. Setting the same URL twice leaves one entry holding the newer vector. A spec with no Globals.FORM is not in the cache after readForm returns null. The creation time comes from System.currentTimeMillis, so the expiry cases need either a backdated entry or a wait. Backdating through the test's access to the nested class is probably the practical route.

Three worked values to check against. Under the present lines, a timer pass over entries with A and E expired leaves fourteen; under the new lines it leaves thirteen. A get for E seventy minutes after parsing returns E's vector today and null after the change, followed by a fresh parse. A URL opened twice by racing loads occupies two slots today and one afterwards.

@@ -82,8 +82,9 @@
 
     private final DataSource dataSource;
     /**
-     * Replaced by updateFormURL; readForm reads it when the background load runs, not when the
-     * load is requested.
+     * Replaced by updateFormURL; each background load reads it once when it runs, not when the
+     * load is requested, and uses that one value for the cache lookup, the parse and any error
+     * dialog.
      */
     private String formURL;
     /**
@@ -565,12 +566,12 @@
 		public void run() {
 			System.gc();
 
-			AppLog.logDebug("CNF Form Cache size (before): " + FormCache.instance.entries.size());
+			AppLog.logDebug("CNF Form Cache size (before): " + FormCache.instance.size());
 			
-			// Passing true adds the one-hour expiry check to the size limit.
-			FormCache.instance.prune(true);
+			// Drops every entry past the one-hour expiry, then applies the size limit.
+			FormCache.instance.prune();
 			
-			AppLog.logDebug("CNF Form Cache size (after): " + FormCache.instance.entries.size());
+			AppLog.logDebug("CNF Form Cache size (after): " + FormCache.instance.size());
 
 			System.gc();
 		}
@@ -578,8 +579,9 @@
     }
     
     /**
-     * Process-wide singleton. Entries are kept in insertion order, oldest first, which evict
-     * relies on when it removes from the front.
+     * Process-wide singleton. Entries are kept in order of last use, least recently used first:
+     * get moves a hit to the end and set appends, so when evict removes from the front it drops
+     * the entry that has gone unused the longest. At most one entry exists per URL.
      */
     private static class FormCache {
 
@@ -592,6 +594,14 @@
     	private Timer timer;
     	private ArrayList<FormCacheEntry> entries;
     	private int maxSize = 15;
+    	/**
+    	 * Age in milliseconds after which an entry is neither served nor kept: one hour.
+    	 */
+    	private static final int TIME_TO_EXPIRE = 1000 * 60 * 60;
+    	/**
+    	 * Delay and period of the pruning timer in milliseconds: 15 minutes.
+    	 */
+    	private static final long TIMER_PERIOD = 1000 * 60 * 15;
 		private final boolean enabled;
     	
     	private FormCache() {
@@ -599,64 +609,96 @@
 			enabled = PreferencesStore.getInstance( AndroidApplicationProvider.getInstance().getCurrentContext()).isCacheNativeForms();
     	}
     	
+    	/**
+    	 * Returns the parsed spec for url, or null on a miss. An entry past the expiry is dropped
+    	 * here instead of served, so a stale spec is never handed out between timer runs. A hit
+    	 * moves its entry to the end of the list, marking it as the most recently used.
+    	 */
     	@SuppressWarnings("unchecked")
 		public synchronized Vector<Assoc<String,Object>> get(String url) {
     		Vector<Assoc<String,Object>> vector = null;
     		if ( enabled ) {
 	    		int idx = indexOfUrl(url);
 	    		if ( idx > -1 ) {
-	    			FormCacheEntry entry = entries.get(idx);
-	    			vector = entry.assocs;
+	    			FormCacheEntry entry = entries.remove(idx);
+	    			if ( entry.isExpired(TIME_TO_EXPIRE) ) {
+	    				// Left out of the list; stop the timer if nothing remains.
+	    				updateTimer();
+	    			} else {
+	    				entries.add(entry);
+	    				vector = entry.assocs;
+	    			}
 	    		}
     		}
     		return vector;
     	}
     	
     	/**
-    	 * Appends without checking for duplicates (readForm calls this only after a miss), then
-    	 * prunes by size only.
+    	 * Stores a freshly parsed spec as the most recently used entry. Two loads can miss on the
+    	 * same URL at once, so an existing entry for url is replaced rather than duplicated. Then
+    	 * prunes expired entries and applies the size limit.
     	 */
     	public synchronized void set(String url, Vector<Assoc<String,Object>> assocs) {
     		
     		if ( enabled ) {
 
+	    		int idx = indexOfUrl(url);
+	    		if ( idx > -1 ) {
+	    			entries.remove(idx);
+	    		}
 	    		entries.add( new FormCacheEntry(url, assocs) );
-		    	prune(false);
+		    	prune();
     		}
 	    }
-    	
-    	private synchronized void prune(boolean doTimeCheck) {
+
+    	/**
+    	 * Drops the entry for url, if any, so the next load reads and parses the spec again.
+    	 * Used when a cached spec turns out to have no form or cannot be built.
+    	 */
+    	public synchronized void remove(String url) {
+    		int idx = indexOfUrl(url);
+    		if ( idx > -1 ) {
+    			entries.remove(idx);
+    			updateTimer();
+    		}
+    	}
+
+    	public synchronized int size() {
+    		return entries.size();
+    	}
+    	
+    	/**
+    	 * Both set and the timer prune this way, so a new entry displaces an expired one before
+    	 * any live one.
+    	 */
+    	private synchronized void prune() {
     		
-    		evict(doTimeCheck);
+    		evict();
 			updateTimer();
 		}
     	
-    	private void evict(boolean doTimeCheck) {
+    	private void evict() {
     		
-			// Removes the oldest entries until at most maxSize remain; with maxSize 15, adding a
-			// 16th entry drops the first.
+			// Every expired entry goes in one pass; the iterator's own remove keeps the walk
+			// valid after each removal.
+			Iterator<FormCacheEntry> it = entries.iterator();
+			while ( it.hasNext() ) {
+				if ( it.next().isExpired(TIME_TO_EXPIRE) ) {
+					it.remove();
+				}
+			}
+
+			// Then removes the least recently used entries until at most maxSize remain; with
+			// maxSize 15 and nothing expired, adding a 16th entry drops the one unused longest.
 			while (entries.size() > maxSize) {
 				entries.remove(0);
 			}
-
-			// Because of the break, each timed pass removes at most one expired entry.
-			if ( doTimeCheck ) {
-				int timeToExpire = 1000 * 60 * 60; // 1 hour
-				for ( FormCacheEntry entry : entries ) {
-					if ( entry.isExpired(timeToExpire) ) {
-						entries.remove(entry); 
-						// No longer valid to continue this loop, as the
-						// iterator is invalid, so we have to exit
-						break;
-					}
-				}
-			}
     	}
     	
     	/**
-    	 * Keeps a timer running exactly when the cache is non-empty. 1000*60*15 is 900000 ms, so
+    	 * Keeps a timer running exactly when the cache is non-empty. TIMER_PERIOD is 900000 ms, so
     	 * the first run comes 15 minutes after the timer is created and then repeats every 15
-    	 * minutes.
+    	 * minutes. get also calls this when it drops an expired entry.
     	 */
     	private void updateTimer() {
     		
@@ -668,7 +710,7 @@
 			} else if (timer==null) {
 				 timer = new Timer();
 				 TimerTask timerTask = new FormCacheTimerTask();
-				 timer.schedule(timerTask, 1000*60*15, 1000*60*15);
+				 timer.schedule(timerTask, TIMER_PERIOD, TIMER_PERIOD);
 			}
     	}
     	
@@ -692,10 +734,11 @@
 
     /**
      * A cache hit skips XML parsing entirely, and a miss parses and stores the result. Returns the
-     * value under Globals.FORM, or null when the spec has none.
-     */
-    private Form readForm() throws IOException, SAXException, ParserConfigurationException {
-    	String url = getFormURL();
+     * value under Globals.FORM, or null when the spec has none, in which case the spec is dropped
+     * from the cache so the next load reads url again. url is the one the loader captured, so
+     * the lookup, the parse and the error dialog all refer to the same address.
+     */
+    private Form readForm(String url) throws IOException, SAXException, ParserConfigurationException {
     	Vector<Assoc<String,Object>> assocs = FormCache.instance.get( url );
     	if ( assocs == null ) {
 	        assocs = new XMLSpecReader().read(url, cnfViewFragment);
@@ -704,7 +747,12 @@
     	
         Option<Object> form = AssocList.get(Globals.FORM, assocs);
         System.gc();
-        return form.isSome() ? (Form)form.value() : null;
+        if ( !form.isSome() ) {
+        	// A spec without a form is not worth keeping; the next load reads the URL again.
+        	FormCache.instance.remove(url);
+        	return null;
+        }
+        return (Form)form.value();
     }
 
     private void loadFormAsync() {
@@ -717,13 +765,14 @@
 			public void run() {
 
 				String error = null;
-        		// The URL is captured when the thread starts, so the error dialog names the URL
-        		// this thread actually read.
-        		String loadingUrl = getFormURL();
+        		// The URL is captured once when the thread starts and used for the read, the
+        		// cache and the error dialog, so all three refer to the URL this thread read even
+        		// if updateFormURL changes the field meanwhile.
+        		final String loadingUrl = getFormURL();
 
         		try {
 	        		final long beginLoad = System.currentTimeMillis();
-	                final Form xmlSpecForm = readForm();
+	                final Form xmlSpecForm = readForm(loadingUrl);
 	            	final long elapLoad = System.currentTimeMillis() - beginLoad;
 
 	            	// A spec without a form becomes a message for the error dialog instead of an
@@ -761,6 +810,10 @@
 
 	                            } catch (Exception ex) {
 	                                ex.printStackTrace();
+	                                // A spec that cannot be built is dropped from the cache, so
+	                                // reopening the form reads it again instead of failing the
+	                                // same way until the entry expires.
+	                                FormCache.instance.remove(loadingUrl);
 	                                // Follows getCause to the innermost exception, which is the
 	                                // one shown to the user.
 	                                Throwable cause = ex;
